The timeout in the fuel chart request does not really stop anything. When the 30 second watchdog fires, it only interrupts the worker thread, which does not unblock a connect or read that is waiting on the socket. So the loading dialog stays up until the connection's own timeouts run out. onTimeOut is also called on a background thread rather than the main thread. If the task has not started within 30 seconds, no timeout is reported at all.

A timeout should abort the request and close the dialog at once. It should reach the caller on the main thread every time.

Today the task guards against slow servers in two ways. The connection gets a 30000 ms connect timeout and a 30000 ms read timeout. A watchdog thread started in onPreExecute calls get with a 30 second limit. When that get throws TimeoutException, interruptTask claims the reported flag, interrupts backgroundThread and calls mCallBack.onTimeOut right there on the watchdog thread. onPostExecute later competes for the same flag, so a result that arrives after the timeout is dropped. That part works and I want to keep it.

The weakness is in what interruptTask actually achieves. Thread.interrupt does not make a blocking socket connect or read return. The worker keeps sitting in HttpURLConnection until one of the 30000 ms limits expires. Those limits also add up: a slow connect followed by a slow read wait can take well past the watchdog's 30 seconds. Meanwhile the non-cancelable ProgressDialog stays on screen, because the only dismiss call is at the end of onPostExecute, which runs only once doInBackground returns. The caller has already been told about the timeout but still cannot use the screen.

The second problem is the thread onTimeOut runs on. onSuccess and onFailure come from onPostExecute on the main thread, but onTimeOut comes from the watchdog. The activity that creates this task probably shows a message or touches views in its callback. Doing that from a background thread is at best inconsistent and at worst a crash. The code even carries a comment admitting it.

The third problem is the early-return condition in interruptTask: backgroundThread != null. If the task is still waiting in its executor when the 30 seconds pass, the watchdog's get times out, backgroundThread is null, and nothing is reported. The watchdog thread then ends. When the task finally runs, it sends the request as if nothing happened. The caller waits with a spinning dialog and never hears a timeout.

What actually unblocks socket I/O is closing the connection. So on timeout I disconnect urlConnection from the watchdog thread. HttpURLConnection.disconnect is the usual way to abort a request from another thread, and the blocked connect, write or read should then fail at once with an IOException. I keep the interrupt as well, because it costs nothing and covers any step between socket calls. Both fields become volatile, since the watchdog reads them and the worker writes them, and interruptTask copies each into a local before testing it for null.

Disconnecting only helps if the watchdog sees the connection, and there is a race. The watchdog may read urlConnection as null just before the worker assigns it. To close that gap, interruptTask claims the flag first and only then reads urlConnection. The worker assigns urlConnection first and only then checks the flag, through a small helper that throws InterruptedIOException once reported is set. With both fields volatile, at least one side sees the other: either the watchdog finds the connection and disconnects it, or the worker finds the flag and aborts. I call the same check before reading the response code and on each pass of the read loop, so a worker that slipped past the socket calls still stops early. An abort ends up in the existing catch (Exception e) branch, sets mException, and the finally still disconnects. onPostExecute then loses the compareAndSet and drops that exception silently, exactly as it drops late results today.

I considered cancel(true) on the AsyncTask instead. That routes completion to onCancelled rather than onPostExecute. The dialog dismissal and the reported-flag logic all live in onPostExecute, so I would have to duplicate them, and cancel still only interrupts. I also considered replacing the watchdog thread with a main-thread postDelayed. But then the disconnect would happen on the main thread, and I would rather keep anything that touches the network off it. Keeping the existing watchdog thread and its get call is the smaller step. Only the delivery of the report needs the main thread.

For that I add a Handler on Looper.getMainLooper(). After disconnecting and interrupting, interruptTask posts a runnable that dismisses the dialog and calls onTimeOut. onTimeOut now arrives on the same thread as onSuccess and onFailure, and the dialog closes at the moment of the timeout rather than whenever the worker unwinds. The original code called mCallBack.onTimeOut without checking for null, while onPostExecute does check. The posted runnable checks too, so the two paths treat a missing callback the same way.

For the not-yet-started case, interruptTask no longer requires backgroundThread. It claims the flag, disconnects whatever connection exists (none), interrupts whatever thread exists (none), and reports. At the top of doInBackground, right after recording its thread, the worker checks reported and returns null without building the URL or opening anything. onPostExecute then sees null data, so object stays null and mException stays null. The compareAndSet fails, so there is no callback and no toast. The dialog is already gone.

Dismissal now happens from two places, so I move it into a helper that dismisses only when loadingDialog is non-null and isShowing. Dismissing an already dismissed dialog is probably harmless anyway, but the guard makes the intent plain. The comment in onPostExecute that said the dialog closes after a timeout once the worker returns would become false, so I rewrite it. I also rewrite the comment on interruptTask, the watchdog comment in onPreExecute, the remark about the timeouts exceeding the watchdog, and the class header, which should now say that a timeout aborts the connection, closes the dialog and is delivered on the main thread.

The three uses of 30000 and 30 * 1000 describe the same budget, so I give them one constant, TIMEOUT_MS, set to 30 * 1000. The connect timeout, read timeout and watchdog wait keep exactly their current values. Only the spelling changes, so nothing a server sees is different. The request body, headers, URL format, error-stream handling and parsing stay as they are.

Take a server that accepts the connection but never answers, with a request of "3", "X1", "b", "e". Today the URL ends "?companyId=3&beginTime=b&endTime=e" and the body is ["X1"]. The worker blocks in getResponseCode. At about 30 seconds the watchdog interrupts it and calls onTimeOut on its own thread. The read goes on waiting until its own 30000 ms limit passes, so the dialog stays up until then. With the new lines, at the 30 second mark the connection is disconnected, getResponseCode fails straight away, the dialog closes, and onTimeOut runs on the main thread. The worker's IOException lands in mException and is dropped in onPostExecute because the flag is already taken.

Now take a task that only gets a worker thread 40 seconds after onPreExecute. Today the watchdog's get times out at 30 seconds, interruptTask does nothing because backgroundThread is null, and at 40 seconds the request is sent as normal. With the new lines, onTimeOut is posted at 30 seconds and the dialog closes. At 40 seconds doInBackground returns null immediately and no request goes out.

A test should pin down four things. First, a stalled server produces exactly one onTimeOut, on the main looper, with the dialog dismissed at that point. Second, a late result after a timeout produces neither onSuccess nor onFailure. Third, a task whose worker starts after the deadline reports a timeout and never opens a connection. Fourth, a fast reply still produces exactly one onSuccess and no onTimeOut. With a blank reply it still shows the not_data toast and calls nothing.

@@ -5,7 +5,9 @@
  * thread. doInBackground records its own thread, writes the body and reads the reply.
  * onPostExecute parses the reply, reports the outcome and dismisses the dialog. The watchdog and
  * onPostExecute race for the reported flag, so the callback gets either success or failure from
- * onPostExecute, or onTimeOut from the watchdog after 30 seconds.
+ * onPostExecute, or onTimeOut after 30 seconds. A timeout aborts the request by closing its
+ * connection, closes the dialog at once and is delivered on the main thread, also when the
+ * worker has not started yet; a worker that starts after the timeout sends nothing.
  */
 package vn.garraren.app.adsungps.network.AsyncTask;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -58,8 +63,21 @@
      * Set at the start of doInBackground so the watchdog can interrupt the worker; null until
      * then.
      */
-    private Thread backgroundThread;
-    private HttpURLConnection urlConnection = null;
+    private volatile Thread backgroundThread;
+    /**
+     * Published as soon as it is opened so the watchdog can disconnect it; closing the socket is
+     * what actually unblocks a worker stuck in connect, write or read, which an interrupt alone
+     * does not do.
+     */
+    private volatile HttpURLConnection urlConnection = null;
+    /**
+     * Limit for the whole request, used by the watchdog, and for connecting and for each read
+     * wait.
+     */
+    private static final int TIMEOUT_MS = 30 * 1000;
+    // Carries the timeout report back to the main thread, where the dialog lives and where
+    // onSuccess and onFailure are already called.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Taken by whichever of onPostExecute and the watchdog reports first, so the callback hears
     // only one of onSuccess, onFailure and onTimeOut.
     private final AtomicBoolean reported = new AtomicBoolean();
@@ -73,6 +91,11 @@
     protected String doInBackground(String... params) {
         // This must happen before any blocking step so a timeout can reach this thread.
         backgroundThread = Thread.currentThread();
+        // If the watchdog already reported a timeout while this task waited to start, the caller
+        // has moved on and the request is not sent at all.
+        if (reported.get()) {
+            return null;
+        }
         URL url;
         String data = null;
         // params[0] is the company id and params[2] and params[3] the time window, while params[1]
@@ -85,10 +108,13 @@
         try {
             url = new URL(strURL);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // 30000 ms limits for connecting and for each read wait; together they can exceed the
-            // 30 s watchdog, which then reports a timeout instead.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
+            // The watchdog may have fired between its look at urlConnection and this assignment,
+            // in which case nobody else would close this connection in time.
+            abortIfTimedOut();
+            // TIMEOUT_MS limits for connecting and for each read wait; together they can exceed
+            // the watchdog's limit, which then reports a timeout and closes the connection.
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -114,6 +140,7 @@
             // getOutputStream already opened the connection, so this call has no further effect.
             urlConnection.connect();
 
+            abortIfTimedOut();
             InputStream in;
             // Codes of 400 and above are read from the error stream and parsed like a normal
             // reply.
@@ -127,6 +154,7 @@
             int charRead;
             char[] inputBuffer = new char[1024];
             while ((charRead = inReader.read(inputBuffer)) > 0) {
+                abortIfTimedOut();
                 strBuffer.append(inputBuffer, 0, charRead);
             }
             try {
@@ -143,8 +171,10 @@
             mException = e;
             e.printStackTrace();
         } finally {
-            if (urlConnection != null)
-                urlConnection.disconnect();
+            // The watchdog may have disconnected it already; disconnecting twice is harmless.
+            HttpURLConnection connection = urlConnection;
+            if (connection != null)
+                connection.disconnect();
         }
         return data;
     }
@@ -176,9 +206,9 @@
                 mCallBack.onFailure(mException);
             }
         }
-        // Runs whether or not the result was reported, so after a timeout the dialog also closes
-        // once the worker returns.
-        loadingDialog.dismiss();
+        // After a timeout the dialog was already closed by the timeout report, so it is only
+        // closed here if it is still showing.
+        dismissLoadingDialog();
     }
 
     protected void onPreExecute() {
@@ -193,14 +223,15 @@
         loadingDialog.show();
         // The custom layout is set after show and replaces the default dialog content.
         loadingDialog.setContentView(R.layout.dialog_loading);
-        // Watchdog: interrupt the task if it has not finished within 30 seconds
+        // Watchdog: abort the task if it has not finished within TIMEOUT_MS, whether or not it
+        // has started running yet
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // get blocks this thread until doInBackground's result is ready or 30 s pass; a
-                // result in time ends the thread without a report from it.
+                // get blocks this thread until doInBackground's result is ready or TIMEOUT_MS
+                // pass; a result in time ends the thread without a report from it.
                 try {
-                    get(30 * 1000, TimeUnit.MILLISECONDS);
+                    get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -224,16 +255,57 @@
     }
 
     /**
-     * Interrupts the worker and reports onTimeOut. It does nothing if doInBackground has not
-     * started yet or its result has already been reported.
+     * Aborts the request and reports onTimeOut on the main thread. It does nothing if the result
+     * has already been reported. If doInBackground has not started yet, the timeout is still
+     * reported and the worker returns without sending the request once it runs.
      */
     private final void interruptTask() {
+        // The flag is taken before urlConnection is read, while the worker assigns urlConnection
+        // before checking the flag, so one of the two always sees the other.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        Log.w("grok", "Interrupting AsyncTask because of timeout");
+        // Closing the connection makes a blocked connect, write or read fail at once; the
+        // interrupt covers the steps in between.
+        HttpURLConnection connection = urlConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
         // sometimes backgroundThread can be null
-        if (backgroundThread != null && reported.compareAndSet(false, true)) {
-            Log.w("grok", "Interrupting AsyncTask because of timeout");
-            backgroundThread.interrupt();
-            // onTimeOut runs on the watchdog thread, not on the main thread.
-            mCallBack.onTimeOut();
+        Thread worker = backgroundThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        // onTimeOut runs on the main thread, like onSuccess and onFailure.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (mCallBack != null) {
+                    mCallBack.onTimeOut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws once a timeout has been reported, so the worker stops at the next step instead of
+     * finishing a request whose result would be dropped.
+     */
+    private void abortIfTimedOut() throws InterruptedIOException {
+        if (reported.get()) {
+            throw new InterruptedIOException("Request aborted after timeout");
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless it is already closed; both the timeout report and
+     * onPostExecute call this.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 }
